The home screen test for the developer panel presses the toolbar logo for two seconds and checks the panel straight after the finger lifts. A countdown that keeps running after the release, or one that adds short presses together, would pass unnoticed. The test should prove that only one unbroken three-second press opens the panel. A short press must leave it hidden even once three seconds have gone by, and two short presses in a row must not open it. A closed panel must stay closed until the next full press, which opens it again.

The test for the developer panel makes two presses on the logo. It calls press with two seconds and asserts that the panel is not shown, then calls press with three seconds and asserts that it is shown. The comment above these calls concludes that the threshold lies between the two values. That is true for the moment of the check, but it says nothing about what happens after the finger lifts.

The cause is in how press ends. It sends the up event and then calls idle, which runs only the work that is already due and does not move the clock forward. The assertion after the two-second press is therefore evaluated at the instant of the release. Anything scheduled for later is still waiting in the looper and cannot influence the result.

Suppose the logo starts a three-second countdown on the down event and the release forgets to cancel it. With the down at 0 ms, the up comes at 2000 ms and the first check sees a hidden panel. The second press starts at 2000 ms, the stale countdown fires at 3000 ms, and the panel is open when that press ends at 5000 ms. Both assertions pass although a short press alone is enough to open the panel. A user would see it appear a second after letting go.

I want the looper to run on after the short press before the panel is checked. With four more seconds the same example is checked at 6000 ms, so a countdown due at 3000 ms has fired and the assertion fails, as it should. Four seconds also covers a three-second countdown that wrongly starts at the release, because that one comes due at 5000 ms. A correct screen has nothing pending, so the panel stays hidden and the check passes.

There is a second gap of the same sort. Code that adds up the time spent on the logo across presses also satisfies the present pair: two seconds leave the panel hidden, and three more open it. The case that separates this from a proper hold is two presses of two seconds, one directly after the other. They total four seconds, yet neither reaches three, so the panel has to remain hidden. I let the looper run on after the second of them as well, so that this check also covers a late countdown.

For the waiting I prefer an optional argument on press, with a zero duration as its default. The helper already owns the looper time of the gesture, and the time after the release belongs to the same story. Calls that pass only a view and a duration, including the one in tap, still compile, and a wait of zero does not advance the clock for them. Lengthening the wait for every press would be the simpler signature, but it would also advance the clock by seconds after each tap on a tile, which those checks do not need.

The pair of short presses goes into a test of its own rather than into the one that shares and clears the logs. That test needs the panel open for its later steps, and its name already promises a great deal. A separate test keeps the gesture rules together, and a failure there points directly at the gesture. I give its assertions messages, because it checks the same property of the same view several times and a bare assertTrue would not say which step went wrong.

Closing deserves attention too. The present test ends with a click on closeBtn and a check that the panel is hidden, made immediately after the click. I let four seconds pass after closing and check again, so that nothing left over from the full press can bring the panel back. Then the rule is repeated: a two-second press leaves the panel hidden, and a three-second press opens it again. This catches a logo that works only once as well as one that becomes too eager after its first use.

The existing checks all stay. The two-second assertion in the first panel test only becomes stricter, and the three-second press after it is unchanged. The comment there has to explain the extra wait, and the one at the end of press has to mention the time that follows the release. The description at the top of the file covers the two existing tests only, so it needs a sentence on the new one. No import is needed, since Duration, Looper and shadowOf are already in use.

One thing still has to be checked: how the logo measures its press is decided in the app's own code, not in this test. It probably either cancels a delayed task on release or compares the event times, and both ways satisfy every new assertion. If an assertion fails, the first place to look is whether the release really stops the countdown, and the test should not be relaxed to fit.

@@ -4,7 +4,9 @@
  * goes back home and maps that destination to the home action that leads there. Each assertion
  * therefore names an action of the navigation graph. tile scrolls the list position by position,
  * because rows off screen have no view. The second test holds the toolbar logo for a length of
- * looper time to open the developer panel, then shares and clears the logs.
+ * looper time to open the developer panel, then shares and clears the logs. The third test checks
+ * that short presses never open the panel, not even once the looper has run past three seconds,
+ * and that a closed panel opens again only on a full press.
  */
 package com.pelleria.schmidtliveapp.app.home
 
@@ -106,8 +108,9 @@
         val panel = activity.findViewById<View>(R.id.panelCL)
         val logo = activity.findViewById<View>(R.id.toolbarLogoIV)
         // A two-second press must leave the panel hidden and a three-second one must show it, so
-        // the threshold lies between the two.
-        press(logo, Duration.ofSeconds(2))
+        // the threshold lies between the two. The looper runs on for four seconds after the short
+        // press, so a countdown that outlives the release comes due before the check.
+        press(logo, Duration.ofSeconds(2), afterwards = Duration.ofSeconds(4))
         assertTrue(!panel.isShown)
         press(logo, Duration.ofSeconds(3))
         assertTrue(panel.isShown)
@@ -135,6 +138,37 @@
         assertTrue(!panel.isShown)
     }
 
+    @Test
+    fun onlyAnUnbrokenThreeSecondPressOpensTheDeveloperPanelAndOpensItAgainAfterClosing() {
+        screen.back()
+        val panel = screen.activity.findViewById<View>(R.id.panelCL)
+        val logo = screen.activity.findViewById<View>(R.id.toolbarLogoIV)
+        val short = Duration.ofSeconds(2)
+        val full = Duration.ofSeconds(3)
+        val pastFull = Duration.ofSeconds(4)
+
+        // The second press starts when the first one ends. Together they keep the finger on the
+        // logo for four seconds, but neither lasts three, so the panel must stay hidden.
+        press(logo, short)
+        press(logo, short, afterwards = pastFull)
+        assertTrue("two short presses opened the panel", !panel.isShown)
+
+        // The short presses must not spoil the gesture for the full press that follows them.
+        press(logo, full)
+        assertTrue("a full press after short ones left the panel hidden", panel.isShown)
+
+        // Nothing left over from the full press may bring the panel back once it is closed.
+        panel.findViewById<View>(R.id.closeBtn).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(pastFull)
+        assertTrue("the closed panel came back by itself", !panel.isShown)
+
+        // After closing, the logo follows the same rule as before the panel was first opened.
+        press(logo, short, afterwards = pastFull)
+        assertTrue("a short press reopened the closed panel", !panel.isShown)
+        press(logo, full)
+        assertTrue("a full press did not reopen the closed panel", panel.isShown)
+    }
+
     /** Taps the tile with the title, and returns the action its screen was opened with, back on the home screen. */
     private fun opened(title: Int) = opened(screen.activity.getString(title))
 
@@ -193,7 +227,11 @@
     /** A finger's tap at the middle of the view, through the window. */
     private fun tap(view: View) = press(view, Duration.ofMillis(100))
 
-    private fun press(view: View, duration: Duration) {
+    /**
+     * Holds a finger on the middle of the view for the duration and lifts it. The looper then runs
+     * on for the time given as afterwards, with no finger on the screen.
+     */
+    private fun press(view: View, duration: Duration, afterwards: Duration = Duration.ZERO) {
         // getLocationInWindow fills the view's top-left corner, so a view 200 px wide at x 40 is
         // tapped at x 140.
         val at = IntArray(2).also(view::getLocationInWindow)
@@ -206,8 +244,10 @@
         window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
         shadowOf(Looper.getMainLooper()).idleFor(duration)
         window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0))
-        // idle runs the work the up posted, such as the click, before the caller checks anything.
+        // idle runs the work the up posted, such as the click, and idleFor then runs what falls due
+        // within afterwards, before the caller checks anything.
         idle()
+        shadowOf(Looper.getMainLooper()).idleFor(afterwards)
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
